Once a listener is registered with the app manager, it stays registered for as long as the manager lives. An integration that is switched off or torn down still gets enabled and disabled as its package comes and goes, and it is kept in memory. Let callers unregister a listener. After that, neither later model events nor a lookup already in progress may toggle it. A listener that is enabled when it is unregistered should be disabled immediately. Callers should learn whether it was registered at all, and registering it again later must work.

The manager keeps its listeners in `appListeners`, and model events toggle them as packages are stored or dropped. Callers have a way in, `addAppInstalledListener`, but no way out. The header comment lists the remaining methods as layout requests and a query for recent IDs, so nothing there takes a listener back. An owner that is finished with its listener can only ignore the calls it keeps getting, while the list goes on holding a reference to it.

Dropping the entry from the list is not enough, because of when the toggle happens. In the branch for added and changed items, the code reads `enabled`, launches a coroutine, waits for `checkIfAppExists` and only then calls `enable()`. The coroutine captures the listener directly and never goes back to the list. If the owner unregisters during the lookup, the listener is still switched on afterwards. The branch for removed items has the same shape with `disable()`, and so does the immediate check made at registration. All three launches therefore need to ask, after the lookup returns, whether the listener is still registered.

Since the same condition is needed at all three launches, I put them behind two private helpers, `enableIfInstalled` and `disableIfMissing`. Each waits for the lookup first and then tests `isRegistered`. The order matters: testing before the lookup would leave open exactly the window that has to be closed. Another way would be to keep the `Job` of every launch and cancel it on removal, but that needs bookkeeping per listener and cleanup of finished jobs, whereas a second look at the list answers the question directly.

I also considered a flag on `AppListener` that marks it as dead. That would put registration state in two places, and the flag would have to be reset when the same object is registered again. The list already holds the truth, so I use it.

Next is what to do with a listener that is enabled when it is unregistered. If I left it enabled, its state could go stale. Suppose the package is then uninstalled and the listener is registered again. The registration check finds nothing and does nothing, so `enabled` stays true for an app that is gone. Calling `disable()` on removal avoids this. It also suits subclasses: one existing caller overrides both `enable()` and `disable()` and calls super in each, so `disable()` is the natural place for its cleanup. No lookup is needed here, because the reason for disabling is the removal and not a missing package.

Removal goes by instance, with `===`. Two separate listeners may watch the same package, and the list comment says that each is toggled separately, so removing by package name would silently detach someone else's listener. The list also keeps duplicates, which means one object can sit in it twice. I drop every entry that holds the object; otherwise one removal would leave it half registered, and `isRegistered` would still say yes.

Take a listener for `com.example.maps`, currently disabled, whose package has just been stored. An added item starts a lookup, and the owner wants out before it returns. With the present lines, the lookup gives true and `enable()` runs, so `enabled` ends up true on an object nobody uses. With the new lines, `removeAppInstalledListener` returns true and leaves the disabled listener alone. The lookup then gives true, `isRegistered` gives false, and `enabled` stays false.

Now take the same listener when it is already enabled. Removal calls `disable()` once and returns true. A second removal finds no entry, returns false and calls nothing. That early return also bounds the case where an override of `disable()` itself unregisters the listener, since the nested call stops there. If a removed item had already started a lookup, its late `disable()` is skipped too, so cleanup does not run twice.

Two overlaps remain. Two quick events can still each start a check and each call `enable()`, as the existing comment admits. Likewise, when a listener is removed and registered again during a lookup, the old check passes the registration test and can toggle alongside the new one. Both rest on a lookup of the same package, so I leave that alone. The list is now read inside the coroutine as well, which is safe if the launcher's scope runs on the main thread along with the model callbacks; that is probably so, but it still has to be checked.

Callers that never unregister get the same toggles as today. Tests should hold a fake lookup open, unregister, release it, and assert that neither `enable()` nor `disable()` follows. They should also pin down the single `disable()` for an enabled listener, the false result for an unknown one, an object registered twice, a second listener on the same package that keeps working, and registering again after removal. The header comment says toggling happens only after a lookup, which no longer covers removal, so it needs new wording.

@@ -1,9 +1,10 @@
 /*
  * Keeps package-keyed listeners in step with launcher model changes and a database lookup. On
  * construction the manager registers with the launcher model, which then calls onItemsChanged with
- * added, removed and changed items. A matching listener is enabled or disabled only after a
- * coroutine confirms the package through the DAO, off the main thread. The other methods pass
- * layout requests to the widget host or query recent IDs.
+ * added, removed and changed items. Such an event enables or disables a matching listener only
+ * after a coroutine confirms the package through the DAO, off the main thread, and only while the
+ * listener is still registered. Unregistering a listener disables it at once, without a lookup.
+ * The other methods pass layout requests to the widget host or query recent IDs.
  */
 package app.purchase
 
@@ -24,6 +25,9 @@
     /**
      * This list does not drop duplicates, so adding the same package twice gives two entries, and
      * each is checked and toggled separately.
+     *
+     * Unregistering goes by listener instance, not by package: it drops every entry that holds the
+     * instance and leaves other listeners for the same package registered.
      */
     private val appListeners: MutableList<AppListener> = mutableListOf()
 
@@ -54,8 +58,9 @@
                 if (appListener.enabled) continue
 
                 // The enabled flag is read before the launch, but the toggle happens later, so two
-                // quick events can each start a check.
-                launcher.launch { if (checkIfAppExists(appListener.packageName)) appListener.enable() }
+                // quick events can each start a check. The listener may also be unregistered in
+                // between, so the helper looks at the list again before it toggles.
+                enableIfInstalled(appListener)
             }
         }
 
@@ -68,7 +73,7 @@
 
                 // The listener is disabled only when the DAO no longer reports the name, so a
                 // removal event alone is not enough.
-                launcher.launch { if (!checkIfAppExists(appListener.packageName)) appListener.disable() }
+                disableIfMissing(appListener)
             }
         }
     }
@@ -88,7 +93,44 @@
 
         // The check runs right away, so a listener for a package that is already stored becomes
         // enabled without waiting for a model event.
-        launcher.launch { if (checkIfAppExists(listener.packageName)) listener.enable() }
+        enableIfInstalled(listener)
+    }
+
+    /**
+     * Unregisters [listener], so that neither later model events nor a check that is already
+     * running can toggle it. If it is enabled, it is disabled right away, which lets overrides of
+     * [AppListener.disable] clean up. The same listener can be registered again later.
+     *
+     * Returns false, and leaves the listener untouched, if it is not registered.
+     */
+    fun removeAppInstalledListener(listener: AppListener): Boolean {
+        if (!appListeners.removeAll { it === listener }) return false
+
+        // No lookup here: the listener goes away even if its package is still stored.
+        if (listener.enabled) listener.disable()
+
+        return true
+    }
+
+    private fun isRegistered(listener: AppListener): Boolean =
+        appListeners.any { it === listener }
+
+    private fun enableIfInstalled(listener: AppListener) {
+        launcher.launch {
+            val exists = checkIfAppExists(listener.packageName)
+
+            // The listener can be unregistered while the lookup is running.
+            if (exists && isRegistered(listener)) listener.enable()
+        }
+    }
+
+    private fun disableIfMissing(listener: AppListener) {
+        launcher.launch {
+            val exists = checkIfAppExists(listener.packageName)
+
+            // An unregistered listener has already been disabled by its removal.
+            if (!exists && isRegistered(listener)) listener.disable()
+        }
     }
 
     fun refreshLayout(componentName: AppTarget, rect: Rect, bundle: Bundle) =
